The start-up and refresh handling of the recommended feed is hard to follow. The preload result is held as a negative that is mostly read inverted, and the refresh handler checks the same list for emptiness twice across nested branches. Make each outcome readable as one plain case, so later feed changes are less error-prone. What users see and the statistic's values must stay the same.

Two pieces of branching in this view model make the reader do the boolean work. In initPageData the outcome of takeCachedList is stored as dataIsEmpty, yet the questions asked of it are mostly about the opposite: the cached list is shown under !dataIsEmpty, qe_ts picks the load duration under !dataIsEmpty, and preload_hit is written as 0 or 1 in reverse order. In onRefreshList the first condition combines isPlaceHolder() with a non-empty check, so its else covers both an empty result and a normal prepend, and has to test emptiness again to separate them.

For start-up I hold the positive fact instead, under a name that matches the statistic key it feeds. With a cached list of 3 items, dataIsEmpty is false today, so preload_hit is 1, qe_ts is getLoadDuration() and no refresh starts. With the positive flag the value is true and the same three results follow. With an empty cached list the flag is false, preload_hit is 0, qe_ts is elapsedRealtime() minus getRequestTime(), and refresh() runs. The operands of the qe_ts conditional keep their order and types, and the refresh still comes after the hash tags are set.

For the refresh handler there are only three outcomes: nothing came back, the result takes the place of the placeholders, or it is prepended. Asking about emptiness first makes these one flat chain in which each question appears once. Take an empty result while placeholders show: today isPlaceHolder() is true, the combined condition fails, the else is entered and the second check leads to the toast; afterwards the first branch shows the toast directly. Take 5 items with real rows on screen: both versions create the PrependList and fire VM_EVENT_SCROLL with 5. I considered keeping the combined condition and merely turning the inner if into an else-if, but that still tests emptiness twice and hides the fact that an empty result always wins.

One small difference is that isPlaceHolder() is no longer called when the result is empty. It is probably a plain query on the current list, which makes this harmless, but that still has to be checked. The comment above the old condition explains the fall-through to the else, so it has to be reworded. The branch bodies keep their statements and order, in particular remembering the first article before super.onRefreshList. RecommendFragment is typed on this view model, and no method signature or event name it might rely on changes.

Tests should pin the refresh outcomes: an empty list gives only the toast, with and without placeholders; a non-empty list over placeholders goes to the parent and sets KEY_HEAD_TAG_LIST; a non-empty list over real rows prepends and sends its size. For start-up, one case with a cached list and one without should fix preload_hit, the source of qe_ts, and whether a refresh starts.

@@ -62,16 +62,16 @@
     public void initPageData() {
         List<ContentItem> list = ((RecommendPageModel) model()).takeCachedList();
 
-        boolean dataIsEmpty = CollectionUtil.isEmpty(list);
-        if (!dataIsEmpty) {
+        boolean preloadHit = !CollectionUtil.isEmpty(list);
+        if (preloadHit) {
             setValue("dataList", list);
             mFirstArticleContentItem = findFirstArticleContentItem(list);
         }
         // On a hit, qe_ts is the preload's load duration. On a miss it is
         // SystemClock.elapsedRealtime() minus the model's getRequestTime().
         Stat.performHit(pageName(), "rec_init")
-                .put("preload_hit", dataIsEmpty ? 0 : 1)
-                .put("qe_ts", !dataIsEmpty ? mModel.getLoadDuration()
+                .put("preload_hit", preloadHit ? 1 : 0)
+                .put("qe_ts", preloadHit ? mModel.getLoadDuration()
                         : SystemClock.elapsedRealtime() - mModel.getRequestTime())
                 .send2();
         List<HashTagInfo> hashTags = mModel.getHashTags();
@@ -79,7 +79,7 @@
             setValue(KEY_HEAD_TAG_LIST, hashTags);
         }
         // Only an empty cache triggers a refresh; a hit shows the cached items without reloading.
-        if (dataIsEmpty) {
+        if (!preloadHit) {
             Log.d("devtag", "refresh, loading:" + model().hasPendingRequest());
             refresh();
         }
@@ -114,23 +114,21 @@
     @Override
     protected void onRefreshList(List<ContentItem> list) {
         AppLogger.log("SmartRefreshComponent state = " + getBindingValue("dataLoadingState"));
-        // Only a non-empty result replaces the placeholders. An empty one falls to the else branch
-        // and shows the no-more-content toast, even while placeholders are showing.
-        if (isPlaceHolder() && !CollectionUtil.isEmpty(list)) {
+        // An empty result only shows the no-more-content toast, even while placeholders are
+        // showing. A non-empty one replaces the placeholders or is prepended to the real rows.
+        if (CollectionUtil.isEmpty(list)) {
+            ToastUtil.showShortText("没有更多内容啦~");
+        } else if (isPlaceHolder()) {
             mFirstArticleContentItem = findFirstArticleContentItem(list);
             super.onRefreshList(list);
             setBindingValue(KEY_HEAD_TAG_LIST, mModel.getHashTags());
         } else {
-            if (CollectionUtil.isEmpty(list)) {
-                ToastUtil.showShortText("没有更多内容啦~");
-            } else {
-                // prepend the refreshed items and scroll by their count
-                setBindingValue("dataList", PrependList.create(list));
-                // Example: a refresh with 5 items sends 5 as the event argument. The remembered
-                // first article is not updated on this path, so isFirstArticle still refers to the
-                // article found earlier.
-                fireEvent(VM_EVENT_SCROLL, CollectionUtil.size(list));
-            }
+            // prepend the refreshed items and scroll by their count
+            setBindingValue("dataList", PrependList.create(list));
+            // Example: a refresh with 5 items sends 5 as the event argument. The remembered
+            // first article is not updated on this path, so isFirstArticle still refers to the
+            // article found earlier.
+            fireEvent(VM_EVENT_SCROLL, CollectionUtil.size(list));
         }
     }
 
